Several configuration rows can carry the same key while differing in their scope columns: tenant, appmanage, channel, member, member mcode and goods class. Nothing gives those columns any meaning today. The service files rows into a map by key, so when two rows share a key, whichever comes last wins, whatever the caller's context.

Each row should be able to say whether it applies to a given context, with blank scope columns meaning "everywhere". Callers should also be able to pick the most specific applicable row for a key. The existing getters and setters must behave exactly as now.

This class is a plain row holder. Each of its nineteen columns has a getter and a setter, and the string setters trim while keeping null as null. Several columns do more than describe a row. channelCode, memberCode, memberMcode, goodsClass, appmanageIcode and tenantCode say who and what the configuration is for. Yet the class has no notion of that. It can tell a caller what a column holds, but not whether the row fits a given tenant or channel.

The cost shows in how the rows are used. The service builds its map with configMap.put(wlExporgConfig.getExporgConfigKey(), wlExporgConfig). The signing code then reads the business id and the signing key from that map by key. Suppose one key has a general row and a row narrowed to one tenant and channel. The map then holds whichever was put last. That depends on load order, not on which row suits the request. Every caller that wants the right row would have to rebuild the same matching rules, and they would probably drift apart.

The matching rules belong with the row because the row owns the columns and the way they are stored. I want three things on the class. First, an instance check that the row's key equals a requested key. Second, an instance check that the row applies to a context given as the six scope values. Third, a count of how narrow the row is. On top of those sits a static selection over a collection that returns the best applicable row for a key. The selection is static because it works on many rows and needs no state of its own. Keeping it beside the rules it relies on means one place decides what "most specific" means.

Key comparison should follow the setter. setExporgConfigKey trims, and its comment already says " k " and "k" compare equal once set. So the key check trims the requested key and compares it case-sensitively with the stored one. A null on either side never matches. That keeps a row with no key from being picked for a null request by accident.

For scope, a row column that is null or empty after trimming restricts nothing. The tenantCode setter comment points at a real wrinkle: an all-space value becomes "" rather than null. If only null counted as unrestricted, a row saved with spaces in tenantCode would be treated as bound to the empty tenant and would match only a context whose tenant is blank. So blank and null are treated alike, and that comment needs a clause saying so, or it reads as a trap with no answer. A filled row column must equal the context value after trimming both. A null context value never satisfies a filled column. A caller that does not know its member should not get member-specific settings.

I considered having the row column trim itself again in the comparison even though the setters already trim. The fields can only be filled through the setters here, so it is redundant for normal use. But the helper is private and cheap, and trimming there means the rule does not rest on how the field got its value. I keep it.

Specificity is simply the number of filled scope columns. I thought about weighting them, for example member above tenant. Nothing in these columns says how they nest, and a weighting I made up would be a stored assumption no one asked for. A count is easy to explain and easy to test. It also covers the case that matters: a narrowed row beats a general one.

Ties need a fixed answer. The selection walks the collection in iteration order and replaces the current best only when the new rank is strictly greater, so on equal rank the earlier row wins. That is deterministic for a list and documented in the method comment. For a collection with unstable order, ties stay unstable, and that is the caller's choice of collection. A null collection returns null, null elements are skipped, and a key with no applicable row returns null. That matches the map lookup returning null for a missing key, which callers probably already handle.

Here is an example. Row A has key "k" and no scope. Row B has key "k", tenantCode "T1" and channelCode "C1". Under the present code, putting A then B into the map and reading "k" gives B for every request, even one for tenant "T2". Putting B then A gives A for every request, even one for "T1" and "C1". Under the new rules, selecting "k" for tenant "T1" and channel "C1" with the other four context values null returns B. B applies and has rank 2, while A applies with rank 0. The result is the same whichever order the two rows sit in. Selecting "k" for tenant "T2" with channel "C1" rejects B on tenant, so A comes back.

A second example covers the blank-tenant wrinkle. A row whose tenantCode was set to "   " stores "". Under the new rules that row applies to any tenant, including a null one, and contributes nothing to its rank. A row with tenantCode "T1" asked about a context whose tenant is null does not apply.

Several things stay as they are. The getters still return the stored values untouched, and the setters trim as before. exporgConfigVaule keeps its spelling. The signing code reads it by that name, and renaming would break it. The service and the signing code need no change to keep compiling. Moving them onto the selection is later work with its own review. The header comment gains a sentence on what the scope columns mean. The field block gains a note separating scope columns from the name columns beside them: channelName, memberName and memberMname only describe a row and take no part in matching.

The new code needs java.util.Collection, and it sits with the existing Date import. Everything else it calls is String methods and the class's own fields.

A test should pin down several cases. The key check trims the request and rejects null on either side. A blank row column matches a null context value. A filled row column rejects both a null and a different context value but accepts one with surrounding spaces. The rank counts exactly the filled scope columns and ignores the name columns. The selection prefers the higher rank whatever the order, keeps the earlier row on a tie, skips null elements, and returns null for a null collection or an unknown key. A final check that every setter and getter still round-trips as before guards against the new methods touching stored values.

@@ -2,10 +2,12 @@
  * Maps nineteen columns to fields with get/set pairs. String setters trim and keep null as null,
  * and the other setters store what they get. KdniaoUtil reads getExporgConfigVaule from two of
  * these objects, one for the business id and one for the signing key, after taking them from a map
- * by config-key constants.
+ * by config-key constants. The scope columns (tenant, appmanage, channel, member, member mcode and
+ * goods class) narrow where a row applies; a blank scope column applies everywhere.
  */
 package com.talvibex.laser.service.logistics.model;
 
+import java.util.Collection;
 import java.util.Date;
 
 /** A row of table wl_exporg_config. */
@@ -20,6 +22,10 @@
 	private String exporgConfigKey;
 	private String exporgConfigVaule;
 	private String exporgConfigRemark;
+	/*
+	 * Scope columns are channelCode, memberCode, memberMcode, goodsClass, appmanageIcode and
+	 * tenantCode; the name columns beside them only describe a row and take no part in matching.
+	 */
 	private String channelCode;
 	private String channelName;
 	private String memberCode;
@@ -68,6 +74,14 @@
 		this.exporgConfigKey = exporgConfigKey == null ? null : exporgConfigKey.trim();
 	}
 
+	/**
+	 * Compares key with this row's key the way the setter stores it: trimmed and case-sensitive.
+	 * A null on either side never matches.
+	 */
+	public boolean matchesKey(String key) {
+		return key != null && exporgConfigKey != null && exporgConfigKey.equals(key.trim());
+	}
+
 	public String getExporgConfigVaule() {
 		// Returned as stored; KdniaoUtil puts it straight into the EBusinessID field and into
 		// sign.
@@ -158,7 +172,8 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		// tenantCode is trimmed, and an all-space value becomes "" rather than null.
+		// tenantCode is trimmed, and an all-space value becomes "" rather than null; scope
+		// matching treats "" and null alike as unrestricted.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
 
@@ -196,4 +211,86 @@
 		// The memo is trimmed like every other string field.
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Tells whether this row is meant for the given context. A scope column left null or empty
+	 * puts no restriction on the context; a filled one must equal the context value after
+	 * trimming, and a null context value never satisfies a filled column.
+	 */
+	public boolean appliesTo(String tenantCode, String appmanageIcode, String channelCode,
+			String memberCode, String memberMcode, String goodsClass) {
+		return scopeMatches(this.tenantCode, tenantCode)
+				&& scopeMatches(this.appmanageIcode, appmanageIcode)
+				&& scopeMatches(this.channelCode, channelCode)
+				&& scopeMatches(this.memberCode, memberCode)
+				&& scopeMatches(this.memberMcode, memberMcode)
+				&& scopeMatches(this.goodsClass, goodsClass);
+	}
+
+	/**
+	 * Counts the filled scope columns; a higher count means a narrower row.
+	 */
+	public int getScopeRank() {
+		int rank = 0;
+		if (isBound(tenantCode)) {
+			rank++;
+		}
+		if (isBound(appmanageIcode)) {
+			rank++;
+		}
+		if (isBound(channelCode)) {
+			rank++;
+		}
+		if (isBound(memberCode)) {
+			rank++;
+		}
+		if (isBound(memberMcode)) {
+			rank++;
+		}
+		if (isBound(goodsClass)) {
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Picks from configs the row whose key matches and that applies to the context with the most
+	 * filled scope columns. On a tie the earlier row in iteration order wins. Null elements are
+	 * skipped; returns null when configs is null or no row fits.
+	 */
+	public static WlExporgConfig selectFor(Collection<WlExporgConfig> configs, String key,
+			String tenantCode, String appmanageIcode, String channelCode, String memberCode,
+			String memberMcode, String goodsClass) {
+		if (configs == null) {
+			return null;
+		}
+		WlExporgConfig best = null;
+		int bestRank = -1;
+		for (WlExporgConfig config : configs) {
+			if (config == null || !config.matchesKey(key)) {
+				continue;
+			}
+			if (!config.appliesTo(tenantCode, appmanageIcode, channelCode, memberCode, memberMcode,
+					goodsClass)) {
+				continue;
+			}
+			int rank = config.getScopeRank();
+			if (rank > bestRank) {
+				best = config;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBound(String scopeValue) {
+		return scopeValue != null && scopeValue.trim().length() > 0;
+	}
+
+	private static boolean scopeMatches(String rowValue, String contextValue) {
+		if (!isBound(rowValue)) {
+			return true;
+		}
+		return contextValue != null && rowValue.trim().equals(contextValue.trim());
+	}
 }
